The countdown on the verification-code button counts handler messages rather than time. While the device sleeps, the count pauses, so a 120-second wait can end well after 120 seconds have really passed. Worse, if the button leaves the window mid-count (a fragment swap, for example) and later comes back, it stays frozen on the last number shown. It also ignores every click and never reports the end of the countdown. The countdown should follow real elapsed time, survive sleep, and carry on (or finish) correctly when the button is shown again.

Today the countdown is a chain of Handler messages. TIME_START tags the view with GONING_TAG and posts TIME_REDUCE. Each TIME_REDUCE shows tempTime, decrements it and posts itself again one second later. When tempTime reaches zero, TIME_END puts the tag back to END_TAG, restores subText, resets tempTime to time and calls onBtnEnd. The click listener only starts a countdown when the tag is not GONING_TAG. So the tag is the single flag that says whether a countdown is in progress.

That design has two weaknesses, and both come from the count living only in the message chain.

The first is about time. sendEmptyMessageDelayed schedules on the uptime clock, which stops while the device is in deep sleep. A user who asks for a code and turns the screen off for a minute comes back to a counter that has barely moved. The button then refuses a new request for much longer than the nominal 120 seconds. Ordinary scheduling delays also add up, since each tick is one second after the previous tick was handled, not one second after the start.

The second is a real hang. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which kills the pending TIME_REDUCE. But the tag stays GONING_TAG, and nothing ever posts TIME_REDUCE again. If the same view instance is reattached, the text keeps showing whatever number was last set. Every click falls into the else branch of the listener, and onBtnEnd is never called. The callers are registration and profile screens that implement TimeButtonCallback, and they probably re-enable their own state in onBtnEnd. They would wait forever.

Both problems go away if the countdown is defined by a deadline instead of a counter. I plan to store a long endTime, set in TIME_START as SystemClock.elapsedRealtime() plus time seconds. elapsedRealtime keeps running during deep sleep, which is exactly what a "you may ask again in N seconds" limit means. From then on, every TIME_REDUCE computes the remaining milliseconds from the clock instead of trusting how many messages have been handled. SystemClock is in android.os next to Handler and Message, so it needs one import.

I considered keeping the decrementing counter and only re-posting TIME_REDUCE on reattach. That fixes the hang but not the sleep drift. A reattached button would also resume from the number it stopped at, even if a minute passed while it was away. Another option is to use uptimeMillis for the deadline, but that pauses in sleep just like the messages do, so it would only fix the accumulated jitter. The deadline on elapsedRealtime covers both cases with one mechanism.

In TIME_REDUCE, the displayed value becomes the remaining time rounded up to whole seconds, (remaining + 999) / 1000, stored in tempTime. The next message is delayed by remaining - (tempTime - 1) * 1000. That is the moment the rounded value drops by one, so the number changes on real second boundaries even when a tick is handled late. When remaining is zero or less, it posts TIME_END as before. Rounding up keeps the visible sequence the same as now. With time = 3, the deadline is start plus 3000 ms. The first tick sees 3000 ms, shows 3 and waits 1000 ms. The next sees 2000, shows 2, then 1. The tick at the deadline sees 0 and posts TIME_END. The current code gives the same 3, 2, 1 and the same end one second after the 1. The existing comment describing that sequence stays true, but it has to describe rounding against a deadline instead of a post-decrement.

For resuming, I override onAttachedToWindow. If the tag is GONING_TAG, it posts a single TIME_REDUCE. Because TIME_REDUCE reads the clock, that one message does the right thing in every case. If time remains, it shows the correct number and re-arms the chain. If the deadline passed while the view was away, it posts TIME_END at once, which restores subText, resets the tag and calls onBtnEnd. On the first attach the tag is null, so nothing is posted. onDetachedFromWindow keeps dropping messages so nothing runs against a view that is not shown. Its comment has to say that the tag and endTime survive and that reattaching resumes the countdown. There is one narrow window: TIME_REDUCE has already posted TIME_END and a detach removes it before it runs. In that case the tag is still GONING_TAG, so the reattach posts TIME_REDUCE, which finds the deadline passed and posts TIME_END again. No state gets lost.

Two concrete cases. With time = 120, the user taps and then sleeps the device for 60 seconds after the display reads 110. Today, on wake, the chain resumes and shows roughly 109, then keeps going for another 109 seconds or so. With the deadline, the first late tick sees about 49 000 ms left and shows 49. Second case: the view is detached with 100 seconds left and reattached 30 seconds later. Today it sits at the last number forever and ignores clicks. With the change, the reattach shows 70 and the count continues. If it had been away for 150 seconds instead, the reattach goes straight to subText and onBtnEnd fires.

TIME_START uses time rather than tempTime for the deadline. The two are always equal when a countdown starts, because TIME_END resets tempTime to time and setTime sets both. TIME_END also zeroes endTime, so a stale deadline is never mistaken for a live one. tempTime's meaning shifts slightly, from the live counter to the seconds last shown, and the constructor comment that explains it has to change with it. One behavioural consequence: calling setTime in the middle of a countdown used to restart the visible count, because it overwrote the counter. Now the next tick recomputes tempTime from the deadline, so the new length applies from the next countdown on. The callers set the time once at setup, probably before any click, so they should not notice.

The header comment describes the mechanism ("posts TIME_REDUCE once a second") and needs rewriting to mention the deadline on elapsedRealtime, the ticks at whole seconds before it, and the resume on reattach. The public surface stays as it is: the constants, setTime, setSubText, setCallback and TimeButtonCallback are unchanged. onBtnStart and onBtnEnd are still called from the same messages. The text format " NS " with its padding stays character for character.

A test should pin down a few things. With a short time such as 3, the texts shown are 3, 2 and 1, followed by subText and one onBtnEnd. Moving the elapsed-realtime clock forward without handling messages, as sleep does, makes the next tick show the correspondingly smaller number. A click during the count still starts nothing. Detaching and reattaching mid-count resumes with the right number. Reattaching after the deadline restores subText, calls onBtnEnd exactly once, and lets the next click start a fresh countdown of the full length.

@@ -1,14 +1,18 @@
 /*
- * A countdown text button. A click posts TIME_START to a Handler, which tags the view as running
- * and then posts TIME_REDUCE once a second to show the remaining seconds. When the count reaches
- * zero, TIME_END restores subText, resets the count and calls onBtnEnd. The view tag marks a
- * countdown in progress, so clicks made during it do not start another.
+ * A countdown text button. A click posts TIME_START to a Handler, which tags the view as running,
+ * fixes a deadline on the SystemClock.elapsedRealtime clock and then posts TIME_REDUCE at each
+ * whole second before it to show the remaining seconds. Because the remaining time is read from
+ * that clock, the count keeps running while the device sleeps and is picked up again when the
+ * view is reattached to a window. When the deadline passes, TIME_END restores subText, resets
+ * the count and calls onBtnEnd. The view tag marks a countdown in progress, so clicks made during
+ * it do not start another.
  */
 package com.norribex.temconnect.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 
     private int tempTime;
 
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+     * Only meaningful while the tag is GONING_TAG.
+     */
+    private long endTime;
+
     public TimeButton(Context context) {
         this(context,null);
     }
@@ -39,7 +49,8 @@
     public TimeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(new TimeOnclickListener());
-        // tempTime is the live counter and time is the value it resets to; setTime sets both.
+        // tempTime holds the seconds last shown and time is the length of a countdown; setTime
+        // sets both.
         tempTime = time;
         subText = context.getString(R.string.get_verification_code);
     }
@@ -77,10 +88,20 @@
         }
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut off by a detach picks up from its deadline: TIME_REDUCE shows what is
+        // left, or posts TIME_END at once if the deadline passed while the view was away.
+        if (GONING_TAG.equals(getTag())) {
+            handler.sendEmptyMessage(TIME_REDUCE);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending TIME_REDUCE and TIME_END messages, so the countdown stops once the view
-        // leaves the window.
+        // Drops pending TIME_REDUCE and TIME_END messages while the view is out of the window.
+        // The tag and endTime stay, so onAttachedToWindow resumes the countdown.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -90,16 +111,20 @@
             switch (msg.what) {
                 case TIME_START:
                     setTag(GONING_TAG);
+                    endTime = SystemClock.elapsedRealtime() + time * 1000L;
                     handler.sendEmptyMessage(TIME_REDUCE);
                     if(callback != null)callback.onBtnStart();
                     break;
                 case TIME_REDUCE:
-                    if (tempTime > 0) {
-                        // The current value is shown and then decremented. With time = 3, the text
-                        // reads 3, 2 and 1 one second apart, and the next message, at 0, posts
+                    long remaining = endTime - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        // The remaining time is rounded up to whole seconds and the next message
+                        // is due when that number drops by one. With time = 3, the text reads 3,
+                        // 2 and 1 one second apart, and the next message, at the deadline, posts
                         // TIME_END.
-                        setText("     " + tempTime-- + "S      ");
-                        handler.sendEmptyMessageDelayed(TIME_REDUCE, 1000);
+                        tempTime = (int) ((remaining + 999) / 1000);
+                        setText("     " + tempTime + "S      ");
+                        handler.sendEmptyMessageDelayed(TIME_REDUCE, remaining - (tempTime - 1) * 1000L);
                     }else {
                         handler.sendEmptyMessage(TIME_END);
                     }
@@ -111,6 +136,7 @@
                     setTag(END_TAG);
                     setText(subText);
                     tempTime = time;
+                    endTime = 0;
                     if(callback != null)callback.onBtnEnd();
                     break;
             }
